The lead editor's UI events are meant to be the contract between the Compose screen and its view model, but an event does not tell you which values it was created with. An associated person's id, a picked currency code or a typed title can only be reached through the wrapped LeadEditViewModel event. A stub view model behind a preview, or a test of the screen, therefore has to know the real view model's event types. Every LeadEditUiEvent that takes arguments should let a reader get those values directly. Existing callers and the wrapped events must stay as they are.

Each subclass of LeadEditUiEvent that takes arguments uses them for one thing: building the Event it passes to the base constructor. The arguments are plain constructor parameters, so they are gone as soon as the object exists. The KDoc on the sealed class says so itself: the wrapped event is the only way to reach them. For the real view model this is enough, because its onEvent override just forwards event.event.

It is not enough for anyone else who receives these events. A second implementation of LeadEditCViewModel, such as a stub for a preview, or a test that passes a recording lambda as onEvent, gets a LeadEditUiEvent and can check its type but not its content. To find out which person was associated, it has to cast event to Event.AssociatePerson and hope that class exposes its value. That ties the reader to LeadEditViewModel, which is the very dependency that the separate UI event type should spare it.

The smallest complete answer is to declare the existing constructor parameters as val. The parameter names already read well as property names: localId, customField, code, currencyText, title, value. Positional construction compiles exactly as before, and so would named arguments, because no name, type or order changes. The event expression in each supertype call also stays the same, so the view model receives what it receives today.

I considered making these data classes, which would expose the values too. That would also change equality from identity to content and add copy and toString, and nothing in the need calls for that. Another option is to drop event and let the view model translate each UI event in a when expression. The view model reads event.event, so that would break it and move the mapping out of the place where each pair now sits on one line. Getters that cast the wrapped event and read from it would only hide the dependency, and they would rely on the view model's events keeping their own values readable, which I would still have to check.

Take AssociatePerson(null), which the screen sends today. Under the present lines its event is Event.AssociatePerson(null), and reading localId on the UI event does not compile. Under the new lines event is built from the same null and localId returns null. The same holds for OnCurrencyPicked("EUR", "Euro"): the wrapped event still gets both strings, and code and currencyText now return "EUR" and "Euro". Nullable parameters stay nullable, so a null title or value is reported as null and not replaced by a default.

OnLabelPickerResult is the one event whose argument is not passed on as it stands. It takes an IdListResult and wraps LabelPickerResult(result.ids). I keep result as the property, because it is what the caller handed in, and the KDoc should say that the two sides have different types. In every other case the property and the wrapped event are given the same reference or value. Both are set once during construction, so neither can be reassigned to describe a different action.

The data objects SaveLead, DeleteLead, DismissUnfilledDialog and LabelClicked carry no values and need nothing. The KDoc sentence about the wrapped event being the only way becomes false, so it has to be replaced with a description of both ways and whom each one serves. The header comment mentions only the event property for reading, so it should mention the values as well. The remarks about null being handed on unchanged remain correct.

A test should construct one event of each shape and check the exposed values together with the type of event: AssociateOrg with an id and with null, OnCurrencyPicked with two different strings so that a swap would show, and OnLabelPickerResult, where result must be the instance passed in. It should compare properties and not whole events, because two separately built events are still unequal. The rest is covered by compilation, since the existing call sites pass the same arguments as before.

@@ -2,7 +2,9 @@
  * Defines the contract between the Compose lead editor and its view model. The screen observes one
  * state stream and one stream of navigation events, and reports every user action through a single
  * entry point. Each UI event builds its LeadEditViewModel event in its constructor, so the wrapped
- * event is fixed from then on and is read through the event property.
+ * event is fixed from then on and is read through the event property. A UI event that takes
+ * arguments also exposes them as properties of its own, so that a reader of this contract can tell
+ * what the user did without unwrapping the view model's event.
  */
 package com.jalvolor.presentation.leads.editing
 
@@ -35,35 +37,41 @@
     fun onEvent(event: LeadEditUiEvent)
 
     /**
-     * The plain subclasses do not keep their constructor arguments as properties, so the wrapped
-     * event is the only way to reach them.
+     * An action the user took on the screen. [event] is what the view model handles.
+     *
+     * The subclasses keep their constructor arguments as properties beside it, for code that looks
+     * at what the screen reported without handling it, such as a stub view model behind a preview or
+     * a test. Both are set once, at construction, so they always stand for the same action.
      */
     sealed class LeadEditUiEvent(val event: Event) {
-        class CustomFieldClicked(customField: CustomField) : LeadEditUiEvent(Event.CustomFieldClicked(customField))
+        class CustomFieldClicked(val customField: CustomField) : LeadEditUiEvent(Event.CustomFieldClicked(customField))
         // A null localId is handed on unchanged, and so is the null in PersonLinkClick and
         // OrgLinkClick.
-        class AssociateOrg(localId: Long?) : LeadEditUiEvent(Event.AssociateOrg(localId))
-        class AssociatePerson(localId: Long?) : LeadEditUiEvent(Event.AssociatePerson(localId))
+        class AssociateOrg(val localId: Long?) : LeadEditUiEvent(Event.AssociateOrg(localId))
+        class AssociatePerson(val localId: Long?) : LeadEditUiEvent(Event.AssociatePerson(localId))
         data object NavigateToCurrencyPicker : LeadEditUiEvent(Event.NavigateToCurrencyPicker)
         // Both the currency code and its display text come from the caller and are handed on
         // together.
-        class OnCurrencyPicked(code: String, currencyText: String) : LeadEditUiEvent(Event.OnCurrencyPicked(code, currencyText))
+        class OnCurrencyPicked(val code: String, val currencyText: String) : LeadEditUiEvent(Event.OnCurrencyPicked(code, currencyText))
         data object SaveLead : LeadEditUiEvent(Event.SaveLead)
         data object DeleteLead : LeadEditUiEvent(Event.DeleteLead)
-        class PersonLinkClick(localId: Long?) : LeadEditUiEvent(Event.PersonLinkClick(localId))
-        class OrgLinkClick(localId: Long?) : LeadEditUiEvent(Event.OrgLinkClick(localId))
+        class PersonLinkClick(val localId: Long?) : LeadEditUiEvent(Event.PersonLinkClick(localId))
+        class OrgLinkClick(val localId: Long?) : LeadEditUiEvent(Event.OrgLinkClick(localId))
         data object DismissUnfilledDialog : LeadEditUiEvent(Event.DismissUnfilledDialog)
-        class CustomFieldCallClicked(customField: CustomField) : LeadEditUiEvent(Event.CustomFieldCallClicked(customField))
-        class ChangeCustomField(customField: CustomField) : LeadEditUiEvent(Event.ChangeCustomField(customField))
+        class CustomFieldCallClicked(val customField: CustomField) : LeadEditUiEvent(Event.CustomFieldCallClicked(customField))
+        class ChangeCustomField(val customField: CustomField) : LeadEditUiEvent(Event.ChangeCustomField(customField))
         data object LabelClicked : LeadEditUiEvent(Event.LabelClicked)
-        /** The label picker's choice, as it hands it back under "LabelPickerResult" (the chosen label ids). */
-        class OnLabelPickerResult(result: IdListResult) : LeadEditUiEvent(Event.OnLabelPickerResult(LabelPickerResult(result.ids)))
-        class VisibleToBottomSheet(open: Boolean) : LeadEditUiEvent(Event.VisibleToBottomSheet(open))
-        class VisibleToChanged(fieldOption: CustomFieldVisibilityOption) : LeadEditUiEvent(Event.VisibleToChanged(fieldOption))
-        class OwnerChanged(userJalvolorId: Long) : LeadEditUiEvent(Event.OwnerChanged(userJalvolorId))
+        /**
+         * The label picker's choice, as it hands it back under "LabelPickerResult" (the chosen label ids).
+         * [result] is the object handed in; the wrapped event carries its ids in a [LabelPickerResult].
+         */
+        class OnLabelPickerResult(val result: IdListResult) : LeadEditUiEvent(Event.OnLabelPickerResult(LabelPickerResult(result.ids)))
+        class VisibleToBottomSheet(val open: Boolean) : LeadEditUiEvent(Event.VisibleToBottomSheet(open))
+        class VisibleToChanged(val fieldOption: CustomFieldVisibilityOption) : LeadEditUiEvent(Event.VisibleToChanged(fieldOption))
+        class OwnerChanged(val userJalvolorId: Long) : LeadEditUiEvent(Event.OwnerChanged(userJalvolorId))
         // A null title, like a null value below, is passed on as it is.
-        class UpdateLeadTitle(title: String?) : LeadEditUiEvent(Event.UpdateLeadTitle(title))
-        class UpdateLeadValue(value: Double?) : LeadEditUiEvent(Event.UpdateLeadValue(value))
-        class UpdateLeadCurrency(code: String) : LeadEditUiEvent(Event.UpdateLeadCurrency(code))
+        class UpdateLeadTitle(val title: String?) : LeadEditUiEvent(Event.UpdateLeadTitle(title))
+        class UpdateLeadValue(val value: Double?) : LeadEditUiEvent(Event.UpdateLeadValue(value))
+        class UpdateLeadCurrency(val code: String) : LeadEditUiEvent(Event.UpdateLeadCurrency(code))
     }
 }
